Coupon list responses carry page counters and per-coupon flags that the pay screens rely on. They stop paging when curr_page_no equals total_page_num, and they read each coupon's fields directly. When the server sends counters or flags that contradict each other, nothing in the result model says so. Paging can run past the last page, a null entry can break the loop, or an expired coupon can show as expiring soon, and there is nothing useful to put in a log. Coupon results should be able to summarise themselves and report such inconsistencies, without changing any value or the wire format.

The class is a plain Gson model. The outer result adds three counters, curr_page_no, total_num and total_page_num, to the inherited data list. The inner Data class holds one coupon: server fields bound with @SerializedName plus four client-side fields. Every accessor is a bare read or write. The header comment says so explicitly, and the comment on has_expired and expire_soon stresses that nothing here derives those flags from the timestamps. That is fine for binding. The trouble is that the class is the single place where a whole response lands, and it offers no way to describe or check itself.

The callers show why that matters. Both the coupon management screen and the coupon choice dialog decide they are done when curr_page_no equals total_page_num. That is an equality test. If a response ever has curr_page_no 3 and total_page_num 2, the test is false now and, as pages advance, it stays false. The screen keeps asking for more. The same goes for a response that reports total_num above zero but total_page_num of zero. Today the only way to see such a response is to dump fields by hand at the call site.

Per coupon there are similar blind spots. The pay screens print coupon_cny and pass id on as the coupon id, so a missing id or a negative amount travels straight into the pay request with nothing flagging it. The server flags has_expired and expire_soon are independent by design. Both being true still describes a coupon no sane server would send, and nothing reports it. The client-side lock window, lock_time to lock_time_expire, can end before it starts without anyone noticing. A selected coupon that is already expired is another combination worth a log line.

I want diagnostics that live with the data rather than ad-hoc logging in each screen. Putting them in the model means the management screen, the choice dialog and the pay dialogs all get the same wording and the same checks. That holds whichever logger each of them uses. The file itself imports no logging library, and I do not want to pull one into a serialisable model. So the model only produces strings, and the caller decides where they go. The standard library covers everything needed: ArrayList, List and Locale for formatting, which keeps the numbers in ASCII regardless of device locale.

On the outer class I am giving it a one-line paging summary and a list of paging problems. The summary shows the page as curr_page_no over total_page_num, the total, the number of entries actually received, and how many of those entries are null. Gson keeps a JSON null inside an array as a null element. A caller that iterates the list and dereferences every entry would fail on it, so the count belongs in the summary. The problem list checks for a negative counter, for curr_page_no past a positive total_page_num, for a positive total_num with zero pages, for more entries than total_num claims, and for null entries. An empty list means the counters look consistent. A third method combines the paging problems with every entry's own problems, each prefixed by its position, so a caller can log one response in one go.

Counting entries walks getDataList() with a for-each, the same way the management screen already iterates it, and treats a null list as zero entries. I deliberately call getDataList() again instead of holding it in a local variable. That keeps the code independent of the exact collection type the parent declares.

On Data I am adding a one-line describe and a list of problems. The describe string carries the id, type, state, both amounts, the boolean flags, both timestamps, the lock window and the two client-side selection fields. It leaves out user_id, coupon_name and display_name. Those identify or are shown to a person and add nothing to diagnosing the paging or pay flow, so they stay out of logs. The problem checks are the ones named above: missing or empty id, negative coupon_cny or pay_cny, both has_expired and expire_soon set, a lock window ending before it starts when both ends are set, and isSelected together with has_expired.

I considered having the model correct what it finds, for example clamping curr_page_no or clearing expire_soon when has_expired is set. I am rejecting that. The existing comments make a point of the flags being passed through untouched, and callers compare the counters directly. A silent correction would change what `dataResult.curr_page_no == dataResult.total_page_num` sees and could mask the very server fault the log line is meant to expose. The diagnostics read fields and never write them.

I also considered a toString override. It would affect every string concatenation and debugger view of these objects, which is broader than intended. Explicitly named methods keep the output opt-in. They also add no instance fields, so neither the Gson binding nor the Java serialisation of Data changes. Methods do not take part in either.

One naming detail: the inner and outer problem methods get different names. Data is a non-static inner class, so a same-named outer method would be shadowed inside it, and the code would read ambiguously. The comments need mending too. The header currently says no value is derived here. That stays true for the accessors, but the file will now have methods that compute summaries, so the header should say what they do and that they change nothing. The counter comment should point at the paging check, the has_expired comment should say that the combination is only reported, and the lock fields get a short note about the window check.

Two examples. For a response with curr_page_no 3, total_page_num 2, total_num 15 and a data list of five non-null coupons, nothing today tells the caller anything. The new summary reads "page 3/2, total 15, entries 5, null entries 0", and the problem list holds "curr_page_no 3 is past total_page_num 2". For a coupon with id "c1", has_expired true, expire_soon true and isSelected true, the problem list holds two lines: "both has_expired and expire_soon are set" and "selected although has_expired is set". Inside the combined list both are prefixed with "entry 0: " when it is the first element.

Edge cases: an absent total_num binds as 0, so any non-empty page is flagged as having more entries than total_num. That is intended, because it means the server omitted the field. The lock check requires both ends to be positive, since unset client fields default to 0 and must not trigger it. A null data list yields zero entries and no per-entry problems rather than an exception. Tests should pin down those cases. They should also check that a consistent response, such as page 2 of 2 with matching totals, yields an empty list, and that calling the diagnostics leaves every getter returning what it returned before. Every existing caller keeps compiling unchanged, because no signature, field or annotation moves.

@@ -3,19 +3,24 @@
  * Data, and three extra page counters come from curr_page_no, total_num and total_page_num. Each
  * Data entry mixes server fields bound by @SerializedName with four unannotated fields: lock_time,
  * lock_time_expire, isReachPayCn and isSelected. Every accessor is a plain read or write, so no
- * value is derived here.
+ * value is derived here. The describe and list...Problems methods only read fields to build log
+ * summaries and report inconsistent combinations; they never correct or change a value.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CouponListResult extends DataListResult<CouponListResult.Data> {
 
 	/**
 	 * These counters come from the response and are separate from the inherited page and size
 	 * fields, which have no JSON key. The parent's isAllDataLoaded uses size, not these.
+	 * listPagingProblems reports combinations of them that cannot describe a real page.
 	 */
 	@SerializedName("curr_page_no")
 	private int curr_page_no;
@@ -46,6 +51,76 @@
 
     public void setTotal_page_num(int total_page_num) {
         this.total_page_num = total_page_num;
+    }
+
+    /**
+     * One-line summary of the paging counters and the entries actually received, for log output.
+     * Null entries are counted separately because Gson keeps a JSON null in the list as null.
+     */
+    public String describePaging() {
+        return String.format(Locale.US, "page %d/%d, total %d, entries %d, null entries %d",
+                curr_page_no, total_page_num, total_num, countEntries(false), countEntries(true));
+    }
+
+    /**
+     * Reports counter combinations that cannot describe a real page. Callers stop loading when
+     * curr_page_no equals total_page_num, so a current page past the last page means that check
+     * never becomes true. Nothing is corrected; the list is empty when the counters look sane.
+     */
+    public List<String> listPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (curr_page_no < 0 || total_num < 0 || total_page_num < 0) {
+            problems.add("negative counter: " + describePaging());
+        }
+        if (total_page_num > 0 && curr_page_no > total_page_num) {
+            problems.add("curr_page_no " + curr_page_no + " is past total_page_num " + total_page_num);
+        }
+        if (total_num > 0 && total_page_num == 0) {
+            problems.add("total_num " + total_num + " with total_page_num 0");
+        }
+        int entries = countEntries(false);
+        if (entries > total_num) {
+            problems.add("entries " + entries + " exceed total_num " + total_num);
+        }
+        int nullEntries = countEntries(true);
+        if (nullEntries > 0) {
+            problems.add(nullEntries + " null entries in data list");
+        }
+        return problems;
+    }
+
+    /**
+     * Paging problems followed by the problems of each entry, prefixed with its position in the
+     * data list.
+     */
+    public List<String> listAllProblems() {
+        List<String> problems = listPagingProblems();
+        if (getDataList() == null) {
+            return problems;
+        }
+        int index = 0;
+        for (Data data : getDataList()) {
+            if (data != null) {
+                for (String problem : data.listProblems()) {
+                    problems.add("entry " + index + ": " + problem);
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private int countEntries(boolean nullsOnly) {
+        int count = 0;
+        if (getDataList() == null) {
+            return count;
+        }
+        for (Data data : getDataList()) {
+            if (!nullsOnly || data == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,7 +153,7 @@
         private int pay_cny;
         /**
          * has_expired and expire_soon are independent server flags; nothing here derives them from
-         * expire_time or valid_time.
+         * expire_time or valid_time. listProblems only reports when both are set.
          */
         @SerializedName("has_expired")
         private boolean has_expired;
@@ -86,6 +161,10 @@
         private boolean expire_soon;
         @SerializedName("valid_time")
         private long valid_time;
+        /**
+         * Client-side lock window; listProblems reports a lock_time_expire before lock_time when
+         * both are set.
+         */
         private long lock_time;
         private long lock_time_expire;
 
@@ -247,5 +326,43 @@
             this.valid_time = valid_time;
         }
 
+        /**
+         * One-line summary for log output. Carries identifiers, amounts, flags and times, but
+         * leaves out user_id, coupon_name and display_name.
+         */
+        public String describe() {
+            return String.format(Locale.US,
+                    "coupon id=%s type=%d state=%d cny=%d pay_cny=%d new=%b shown=%b expired=%b"
+                            + " expire_soon=%b expire_time=%d valid_time=%d lock=%d..%d"
+                            + " reach_pay_cny=%b selected=%b",
+                    id, coupon_type, state, coupon_cny, pay_cny, is_new, have_show, has_expired,
+                    expire_soon, expire_time, valid_time, lock_time, lock_time_expire, isReachPayCn,
+                    isSelected);
+        }
+
+        /**
+         * Reports field combinations that contradict each other. The flags stay as the server sent
+         * them; the list is empty when nothing looks wrong.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("missing id");
+            }
+            if (coupon_cny < 0 || pay_cny < 0) {
+                problems.add("negative amount: coupon_cny " + coupon_cny + ", pay_cny " + pay_cny);
+            }
+            if (has_expired && expire_soon) {
+                problems.add("both has_expired and expire_soon are set");
+            }
+            if (lock_time > 0 && lock_time_expire > 0 && lock_time_expire < lock_time) {
+                problems.add("lock_time_expire " + lock_time_expire + " is before lock_time " + lock_time);
+            }
+            if (isSelected && has_expired) {
+                problems.add("selected although has_expired is set");
+            }
+            return problems;
+        }
+
     }
 }
